Pressing Previous on the fourth step of the add-vacancy form throws away everything entered there. The country, province, directorate, gender, age and years never reach the shared map, so the step comes back blank, or with older answers, when the user returns. Previous should keep whatever is on the screen, even if the step is unfinished, and the step should show it again on return. That includes a country picked by name whose id is not yet known. Next and the choice of step to go back to must stay as they are.

The step has two ways out that hand the shared map back, and only one of them records anything. sendDataHashMapFour writes the ids, the names, the gender and the numbers into hashMapFour and then calls the callback with "nextOpenFive". setLinearButActionPrevious clears the error text, works out which earlier step is still valid, and passes hashMapFour on exactly as it is. Whatever the user has filled in since the step opened lives only in the fields and views of this fragment, and setRemoveFrag disposes of those.

That makes a harmless action destructive. Someone who notices a wrong post on the step before this one goes back, corrects it, comes forward again and finds the location, gender and years gone. Nothing on the screen warns about it, and the error views are cleared rather than used. In a form of several steps, going back is an ordinary thing to do, so I treat this as a bug and not as a missing convenience.

There is a worse variant when the step has been completed once before. The map then holds the earlier answers, and Previous leaves them in place. Suppose it holds countryId "5" and englishName "Yemen", and the user now changes the country to Egypt and presses Previous. With the present lines the map still says "5" and "Yemen", so the step later reopens with a country the user has just replaced. With the new lines the map says "0" and "Egypt", which is what the screen showed.

The natural cure is to let both exits use the same writing code. The block of setKeyHashMapFour calls already knows every key and how each value is trimmed or converted, so I split it off as setSaveDataHashMapFour and leave sendDataHashMapFour with the save, the callback and the removal. A second list of keys inside the Previous handler would also work, but two lists drift apart, and one forgotten key would bring this same loss back for a single field.

Another route would be to write into the map each time a view changes. That needs a listener on each text field and radio button, and it would alter the caller's map while the user is still typing. Saving on the way out is smaller, and it fits the way Next already behaves.

Previous must not demand a finished step. The country, province and gender checks belong to Next, and if Previous ran them a user could be held on this step until it was complete. So the save on the way back runs with no validation of its own: ids that are not chosen go in as "0", and missing names go in as empty text.

Gender needs a little care. Next stores the result of setDataGenderByType, which takes the account type and job type into account through setHashMapValue lookups and the radio choice. On the way back those types may be the very thing the user is about to change, so applying the type rule at that moment could replace a choice that becomes relevant again. I therefore pass the gender in as a parameter: Next hands over setDataGenderByType() as it does now, and Previous hands over setVacanciesJobGender(), the plain radio choice. The type rule still decides what goes forward, because Next computes its value afresh.

The age and the two year fields keep going through CheckVacanciesJob.setCheckAeg, setCheckOutYear and setCheckExperienceYear on both exits. I considered storing the raw text on Previous so that odd input would survive too, but that would put a second form of value under keys that other steps probably read as numbers. An entry the converters refuse may therefore not come back, and I accept that in order to keep the stored form uniform.

Saving alone does not cover every case, because of how the step fills itself. The restore of the location starts only when the stored countryId is above 0. A country taken from the picker has no id until a province supplies one, so a user who has picked only a country would have "0" and "Egypt" saved and would still see an empty country on return. Until now Next could not leave such a pair behind, since it also asks for a province, but Previous now can.

So the restore gets a case of its own for an id that is not positive together with a non-empty englishName. It sets the two country texts and also countryEn. The last part matters: countryEn is what a picker event is compared with, and leaving it empty would make the restored country look like a new one. The ids stay at 0, so the province and directorate remain unselected, which agrees with the rule that each level depends on the one above. A map without a country name takes neither path and opens blank as before.

The routing has to stay put. Today three of the four branches begin with checkDataHashMapFirst(), and the fourth is the one where it fails. I turn that common condition into the outer test, because it also decides whether there is a usable map to write into. Inside it the keys stay "previousOpenFour", "previousOpenThird" and "nextOpenSecond" under the same conditions, and outside it "nextOpenFirst" still goes out with null and nothing is saved. The save touches none of the keys the earlier steps are validated on, namely vacanciesJobAccountType, vacanciesJobType, nameVacanciesJob and postVacanciesJob, so writing first cannot change the answer. The removal then moves to one call after the branches, still after the callback.

For a fresh step, take a personal account with a job, Egypt picked by name, female checked, "30" typed as the age, and then Previous. At present the map comes back with no trace of these. Under the new lines it carries countryId, provinceId and directorateId as "0", englishName "Egypt", gender "female" and an aeg of probably "30", depending on setCheckAeg. Opening the step again with that map shows the country name, the radio choice and the age, and the province still has to be picked.

On the caller's side, ShowVacanciesJobAll constructs this step with a callback, a key and its map, and that keeps working without change. What it can notice is that the map handed back on Previous now holds this step's keys, possibly with "0" or empty values. The earlier steps probably ignore them and pass them along, but that still has to be checked, as does whether setRowCheckKeyHashMap accepts an empty value. If it refuses one, an old province name may linger in the map, but its id is written as "0" and so it would not be shown.

A test should pin down the map given to the callback on Previous: a half-filled step, a step whose stored country was replaced, and a map without a valid account type, which must still yield "nextOpenFirst" and null. It should also reopen the step with countryId "0" and a country name and expect the name on the screen with no province. A last case should confirm that Next still delivers "nextOpenFive" with the gender taken from setDataGenderByType.

@@ -6,9 +6,10 @@
  * city/directorate through child fragments that query server scripts or offer to add a missing
  * entry. The ids countryId, provinceId and directorateId are kept consistent, so changing a higher
  * level clears the levels below it. Next writes the values back into the same map and returns it
- * through the callback with "nextOpenFive". Previous returns the map with a key for the furthest
- * earlier step whose data is still valid, and every exit removes the fragment after calling the
- * callback.
+ * through the callback with "nextOpenFive". Previous writes the values back too, finished or not,
+ * and returns the map with a key for the furthest earlier step whose data is still valid. Only
+ * when the account type itself is no longer valid is nothing saved and null returned. Both buttons
+ * remove the fragment after calling the callback.
  */
 package net.telvivik.pharmadirectory.vacancies_job;
 
@@ -44,7 +45,9 @@
 
 /**
  * The three location ids use 0 to mean "not chosen", and every check tests them with > 0, so a
- * level counts as selected only when its id is positive.
+ * level counts as selected only when its id is positive. The one exception is a country picked by
+ * name: it keeps countryId 0 until a province supplies the id, and until then it is known by its
+ * English name alone, on the screen as well as in the map.
  */
 public class AddNewVacanciesJobFourFrag extends Fragment {
 
@@ -375,6 +378,18 @@
 
     // to check data previous open four
     private void setCheckPreviousOpenFour(HashMap<String, String> hashMapFour) {
+        // set data country picked by name, saved by previous before its id was known
+        if (CheckAllApp.retSetNumber(CheckDataHashMap.setHashMapValue(hashMapFour, "countryId")) <= 0
+                && CheckAllApp.checkBooStr(CheckDataHashMap.setHashMapValue(hashMapFour, "englishName"))) {
+            // The ids stay 0, so province and directorate remain unselected. countryEn is set as
+            // well, so that a picker event for this same name is not taken for a new country.
+            countryEn = CheckDataHashMap.setHashMapValue(hashMapFour, "englishName");
+
+            // country select
+            CheckAllApp.checkStrText(textCountryAr, CheckDataHashMap.setHashMapValue(hashMapFour, "arabicName"));
+            CheckAllApp.checkStrText(textCountryEn, CheckDataHashMap.setHashMapValue(hashMapFour, "englishName"));
+        }
+
         // set data country, province and city_directorate
         if (CheckAllApp.retSetNumber(CheckDataHashMap.setHashMapValue(hashMapFour, "countryId")) > 0) {
             // set id country
@@ -446,28 +461,33 @@
 
     // we create a button action to return to the last frag
     private void setLinearButActionPrevious() {
-        // Previous always removes this fragment. It chooses the return key by checking from the
-        // most complete earlier data down to the least.
+        // Previous always removes this fragment. It saves what is on the screen, then chooses the
+        // return key by checking from the most complete earlier data down to the least.
         textErrorAction.setVisibility(View.GONE);
         textErrorAction.setText("");
 
-        // Example: the map has valid account type and job type but an empty post. The first test
-        // fails and the second passes, so the callback gets "previousOpenThird".
-        if (checkDataHashMapFirst() && checkDataHashMapSecond() && checkDataHashMapThird()) {
-            interFaceHashMap.onDataInterFaceHashMap("previousOpenFour", hashMapFour);
-            setRemoveFrag();
-        } else if (checkDataHashMapFirst() && checkDataHashMapSecond()) {
-            interFaceHashMap.onDataInterFaceHashMap("previousOpenThird", hashMapFour);
-            setRemoveFrag();
-        } else if (checkDataHashMapFirst()) {
-            interFaceHashMap.onDataInterFaceHashMap("nextOpenSecond", hashMapFour);
-            setRemoveFrag();
+        if (checkDataHashMapFirst()) {
+            // The step may be unfinished here, so nothing is required before saving. The plain
+            // radio choice is kept, because the account or job type may be what the user goes
+            // back to change. Only next applies the gender rule of those types.
+            setSaveDataHashMapFour(setVacanciesJobGender());
+
+            // Saving writes none of the keys tested below, so it has no effect on the return key.
+            // Example: the map has valid account type and job type but an empty post. The first
+            // test fails and the second passes, so the callback gets "previousOpenThird".
+            if (checkDataHashMapSecond() && checkDataHashMapThird()) {
+                interFaceHashMap.onDataInterFaceHashMap("previousOpenFour", hashMapFour);
+            } else if (checkDataHashMapSecond()) {
+                interFaceHashMap.onDataInterFaceHashMap("previousOpenThird", hashMapFour);
+            } else {
+                interFaceHashMap.onDataInterFaceHashMap("nextOpenSecond", hashMapFour);
+            }
         } else {
             // Without a valid account type the map is dropped: the callback gets null so the flow
-            // restarts at the first step.
+            // restarts at the first step, and there is nothing to save into.
             interFaceHashMap.onDataInterFaceHashMap("nextOpenFirst", null);
-            setRemoveFrag();
-        }
+        }
+        setRemoveFrag();
     }
 
     // we create a button action to open a new frag
@@ -507,7 +527,26 @@
         }
     }
 
+    // save the finished step and pass it to the next one
     private void sendDataHashMapFour() {
+        // The step is complete here, so the gender is stored by the rule of the account type and
+        // the job type.
+        setSaveDataHashMapFour(setDataGenderByType());
+
+        // send data to interFace hashMap
+        interFaceHashMap.onDataInterFaceHashMap("nextOpenFive", hashMapFour);
+        setRemoveFrag();
+    }
+
+    /**
+     * Writes everything this step shows into the shared map. Next and previous both use it, so the
+     * two exits always store the same keys. Nothing is validated here: a level that is not chosen
+     * is stored with id "0" and whatever its text views hold, which is empty text when it was
+     * cleared.
+     *
+     * @param gender the gender to store, which next and previous determine differently
+     */
+    private void setSaveDataHashMapFour(String gender) {
         // set key and value for hashMapFour
         setKeyHashMapFour("countryId", String.valueOf(countryId));
         setKeyHashMapFour("provinceId", String.valueOf(provinceId));
@@ -526,16 +565,12 @@
         setKeyHashMapFour("nameDirectorateEn", CheckAllApp.checkStrTrim(textCityDirectorateEn.getText().toString().trim()));
 
         // set data age year and gender for vacancies job
-        setKeyHashMapFour("gender", CheckAllApp.checkStrTrim(setDataGenderByType()));
+        setKeyHashMapFour("gender", CheckAllApp.checkStrTrim(gender));
         // Each number field goes through its own CheckVacanciesJob converter, and the result is
         // stored as its string form.
         setKeyHashMapFour("aeg", String.valueOf(CheckVacanciesJob.setCheckAeg(editAegVacanciesJob.getText().toString().trim())));
         setKeyHashMapFour("outYear", String.valueOf(CheckVacanciesJob.setCheckOutYear(editOutYearVacanciesJob.getText().toString().trim())));
         setKeyHashMapFour("experienceYear", String.valueOf(CheckVacanciesJob.setCheckExperienceYear(editExperienceYearVacanciesJob.getText().toString().trim())));
-
-        // send data to interFace hashMap
-        interFaceHashMap.onDataInterFaceHashMap("nextOpenFive", hashMapFour);
-        setRemoveFrag();
     }
 
     // to set key and value for hashMapFour
